Fusing and file fusing should last exactly for the day on which they are triggered, but the day change gets this wrong in two cases. If a module is fused again after midnight while yesterday's flag is still set, the new day is never recorded, and the day-change callback then wipes the fuse, so the module runs unfused that day. A module that is no longer active at the day change keeps yesterday's flag for as long as the process lives. Today's flags should survive the callback, and all older ones should end there.

Each flag lives in two places: a boolean in a concurrent map, which the queries read, and a stored date in SharedPreferences, which counts only while it equals today's. The two agree as long as the day callback arrives before anything else happens on the new day. Nothing guarantees that order, and the callback also looks only at the modules that are active when it runs. Both gaps sit at the same moment, the change of day, so I treat them together.

The first gap starts in setFusingInternal. It writes only when the map value differs from the requested one. Shortly after midnight the map can still say true from yesterday, so a request to fuse for the new day compares true with true and skips the whole block, including the write of the date. The stored date stays yesterday's. setFileFusingInternal has the same comparison and the same fault.

Take module "1001", fused on Monday, with startFusing called on Tuesday before the callback. Under the present lines the map stays true and the stored date stays Monday. Then onAnotherDay asks for false, the values differ, the map becomes false and the stored date goes. The module is unfused for the rest of Tuesday unless something triggers it again. With the new condition the Tuesday call stores Tuesday's date, and the callback finds a date equal to today's and leaves the flag true.

Storing the date alone is not enough, because the callback clears without looking at it. So onAnotherDay has to ask isFusingInternal and isFileFusingInternal first and clear only what does not count for today. I prefer that to comparing with the newDay argument: the stored value comes from SystemCompatUtils.getDateString, and I would have to check that newDay uses the same format. The two flags are judged separately, since one can be set today while the other is left over from yesterday.

For the setters, the simplest correct rule is that setting always writes and clearing writes only when the map entry is true. The old comparison was there to avoid needless disk work, and that still holds: startFusing and startFileFusing go through the setters only when no date for today is stored, so a second trigger on the same day just puts true in the map. Clearing a flag that is already false still does nothing.

The second gap is the loop over getActiveModuleIds. Say "1002" is fused on Monday and is not among the active modules on Tuesday. The present loop never reaches it, and with an empty list the method returns at once, so its map entry is still true on Wednesday. The HTTP posting code and the config code both ask isFusing by module id, so a leftover true probably keeps holding that module back. Walking the keys of the two maps reaches every module that can have a true entry. An active module without an entry loses nothing, because clearing it was already a no-op. The maps are ConcurrentHashMap instances, so changing values while walking the keys is safe.

Walking the maps makes their existence matter more. At present init registers the listener before it creates them, which leaves a short window in which a day callback would meet null fields. I move the registration to just after both maps are created. It still comes before the check for an empty module list, so a process that starts with no active modules goes on receiving day changes. The summary comment at the top says that onAnotherDay clears the flags, which needs narrowing to those not set on the current day.

Tests should pin down four cases for each flag: set yesterday and again today before the callback, which must stay true with today's date stored; set yesterday only, which must become false with the stored date gone; set yesterday on a module that is inactive by the time of the callback, which must also be cleared; and an empty active list, which must no longer stop the clearing. One mixed case is worth having too, with fusing from yesterday and file fusing from today, where only the first ends.

@@ -3,8 +3,8 @@
  * queries read. Each flag that is set is also stored in SharedPreferences as the date it was set,
  * and a stored flag counts only while that date equals today's. init registers for day-change
  * callbacks and loads the flags of active, legal modules. startFusing and startFileFusing set
- * flags, and onAnotherDay clears them. The maps are created in init, so init has to run before the
- * start methods or the day callback.
+ * flags, and onAnotherDay clears every flag in the maps that was not set on the current day. The
+ * maps are created in init, so init has to run before the start methods or the day callback.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -52,10 +52,11 @@
     private Map<String, Boolean> mIsFileFusingMap;
 
     private void setFusingInternal(String moduleId, boolean isFusing) {
-        // Prefs are written only when the in-memory flag actually changes, so repeated calls with
-        // the same state do no disk work. Clearing removes the stored date, and only for modules
-        // whose map entry was true.
-        if (MapUtils.getOrDefault(mIsFusingMap, moduleId, false) != isFusing) {
+        // Setting always stores today's date: the map entry can still be true from an earlier day
+        // when the day callback has not run yet. startFusing gets here only while today's date is
+        // not stored, so repeated calls do no disk work. Clearing removes the stored date, and
+        // only for modules whose map entry was true.
+        if (isFusing || MapUtils.getOrDefault(mIsFusingMap, moduleId, false)) {
             LogUtil.i(TAG, "set fuse state: " + isFusing);
             mIsFusingMap.put(moduleId, isFusing);
 
@@ -79,7 +80,9 @@
     }
 
     private void setFileFusingInternal(String moduleId, boolean isFusing) {
-        if (MapUtils.getOrDefault(mIsFileFusingMap, moduleId, false) != isFusing) {
+        // As in setFusingInternal, setting always stores today's date, and clearing needs a true
+        // map entry.
+        if (isFusing || MapUtils.getOrDefault(mIsFileFusingMap, moduleId, false)) {
             LogUtil.i(TAG, "set file fuse state: " + isFusing);
             mIsFileFusingMap.put(moduleId, isFusing);
 
@@ -100,9 +103,10 @@
     }
 
     public void init() {
-        AppContextProvider.Holder.INSTANCE.addListener(this);
         mIsFusingMap = new ConcurrentHashMap<>();
         mIsFileFusingMap = new ConcurrentHashMap<>();
+        // The day callback walks both maps, so they have to exist before it can be called.
+        AppContextProvider.Holder.INSTANCE.addListener(this);
 
         // 初始化所有活跃的moduleId
         List<String> moduleIds = ModuleIdManager.getActiveModuleIds();
@@ -165,15 +169,18 @@
     @Override
     public void onAnotherDay(String newDay) {
         LogUtil.i(TAG, "stop fusing on " + newDay);
-        List<String> moduleIds = ModuleIdManager.getActiveModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
-            return;
+        // The maps are walked rather than the active modules, so a module that has gone inactive
+        // since it was fused is cleared too. A flag whose stored date is already today's was set
+        // on the new day before this callback, and it stays.
+        for (String moduleId : mIsFusingMap.keySet()) {
+            if (!isFusingInternal(moduleId)) {
+                setFusingInternal(moduleId, false);
+            }
         }
-        for (String moduleId : moduleIds) {
-            // Both flags are cleared for every currently active module, which also removes their
-            // stored dates.
-            setFusingInternal(moduleId, false);
-            setFileFusingInternal(moduleId, false);
+        for (String moduleId : mIsFileFusingMap.keySet()) {
+            if (!isFileFusingInternal(moduleId)) {
+                setFileFusingInternal(moduleId, false);
+            }
         }
     }
 
